The headset button on wired headsets only responds to short presses today: one press toggles playback, two skip forward, three or more go back. Holding the button does nothing useful. Users expect a hold to seek through the track, forward by default and backward after a quick press. Also, presses that are still waiting to be handled are not dropped when the session is stopped or closed. A press just before closing the player can therefore start playback or change track afterwards. Both gaps make the remote control feel unreliable.

Every event with key code 79 goes through onMediaButtonEvent. Only an event whose action is 1 and that is not flagged as a long press reaches onRemoteClick. All other events with that key code are consumed and thrown away, including the action 0 events sent when the button goes down. So the callback never learns when a press starts or how long it lasts. The only timing it has is the gap between releases, which onRemoteClick uses to batch clicks. It removes mButtonHandler and posts it again with a 500 ms delay.

That is why a hold cannot become a gesture. Without the down event, no timer can start when the finger lands. The long-press flag on a release is not enough either: it only arrives when the press is already over. It also depends on what the platform puts on that release. If the release is not flagged, a long hold counts as one ordinary click and toggles playback. If it is flagged, the hold is ignored completely. Neither outcome is seeking.

The second problem is the shared handler. mButtonHandler sits on the StaticValues duration handler until it fires. Neither onStop nor the CLOSE branch of onCustomAction removes it. Take a click released at 0 ms with the session stopped at 200 ms. At 500 ms the runnable still fires and calls musicService.tooglePlayer(), on a service that has just torn its media session down. A double click gives the same result with next() instead.

I want the headset hook to track the whole press. On a fresh down event (repeat count 0), the callback remembers that the key is down. It withdraws any pending click batch and posts a second runnable, mHoldHandler, with a delay of HOLD_TIMEOUT_MS (800 ms). If the matching release comes first, that runnable is removed and the press becomes a click through the existing onRemoteClick. If the runnable fires first, the press is a hold. It then seeks once and posts itself again every HOLD_REPEAT_MS (500 ms) until the release removes it. The handling moves into a private handleHeadsetHook so that onMediaButtonEvent stays a short dispatcher. It still returns true for the headset hook and passes every other key to super.

The seek direction comes from clicks made before the hold. If mClickCount is 0 when the hold starts, it fast-forwards. If there is one or more, it rewinds, and those clicks are used up: mClickCount goes to 0 and mButtonHandler is not reposted. A hold alone therefore moves forward, and a quick tap followed by a hold moves back. The direction is fixed at the first step in mHoldRewinds, so it cannot flip midway. I call the existing onFastForward and onRewind instead of writing new seek code. Each step then uses the same 10000 jump and the same log line as the media-session actions. Rewind stays unclamped, exactly as onRewind already behaves.

I considered using the platform's own long-press flag on repeated down events instead of my own timer. I decided against it. Whether a media button produces repeats, and how fast, depends on the device and on how the session dispatches the event. A timer posted on the same handler that already runs the click batch gives one predictable rule. Repeated down events are now simply ignored, because they carry nothing the timer does not already know.

Here is an example with values. Suppose the key goes down at 0 ms and comes up at 3000 ms. Today only the release at 3000 matters. Depending on the long-press flag, it either toggles playback at 3500 ms or does nothing. With the new lines, mHoldHandler fires at 800 ms with mClickCount at 0. It fast-forwards at 800, 1300, 1800, 2300 and 2800 ms, five steps of 10000, or 50000 in all. The release at 3000 removes the runnable, and no click is counted.

A second example: release at 200 ms, key down again at 400 ms and held. Today the first release posts mButtonHandler for 700 ms. It fires while the finger is still down and toggles playback. The second press adds nothing until its release. Under the new lines, the down at 400 ms withdraws that batch. The hold fires at 1200 ms with mClickCount equal to 1, so it rewinds at 1200, 1700 and so on until release, and playback is never toggled.

Short presses keep their current behaviour. A down at 0 ms and an up at 150 ms remove the hold runnable, and onRemoteClick posts the batch 500 ms after the release. That matches today, where the wait also started at the release. The delay now lives in CLICK_TIMEOUT_MS instead of the bare 500, next to the two new delays, and the comment in onRemoteClick stays accurate. The count mapping in mButtonHandler is untouched, so one click toggles, two skip forward and three or more skip back.

Releases need care. A release whose press was already used by a hold must not count as a click, so the new mPressConsumed flag marks it. A release flagged with isLongPress is also still refused as a click, as today. If that flagged release did not start one of our holds, any clicks before it would be stranded: the down event withdrew their batch and nothing would post it again. In that case the batch is posted again with CLICK_TIMEOUT_MS, which keeps the old result where earlier clicks still run. A release with no down event before it sees mPressConsumed false and counts as a click unless it is flagged as a long press, just as releases do today. Sources that only send releases therefore keep working.

For the stop problem, a private cancelButtonGestures removes both runnables and sets mClickCount to 0. onStop calls it before stopMediaSession, and so does the CLOSE custom action. One more case needs handling. If the key is still down when the session stops, its later release must not start a new batch that toggles playback on a closed player. So when mButtonDown is set, cancelButtonGestures also marks the press as consumed. The comment in onCustomAction saying CLOSE stops the session as onStop does remains true, because both now cancel gestures too. The class header needs to describe holds, because it currently says presses are only counted and batched.

The public mClickCount and the constructor signature do not change. The service constructs the callback with itself, and the player test calls onPause and onPlay directly, so both are unaffected. The new fields are private, and all new code runs on the same duration handler that the click batch already uses, probably the main looper.

A test should drive onMediaButtonEvent with Intents carrying KeyEvents that have explicit actions and repeat counts, and advance the handler's clock. It should pin down several cases. A short press toggles once after CLICK_TIMEOUT_MS. A hold of 3000 ms seeks forward five times and then stops. A tap followed by a hold rewinds and never toggles. Repeated down events change nothing. Stopping the session between a release and its batch means no service call happens, and a release after a stop during a hold is also ignored.

@@ -1,7 +1,9 @@
 /*
- * Turns media session callbacks into calls on the MusicService passed to the constructor. Presses
- * of key code 79 are counted by onRemoteClick and handled as one batch by a delayed runnable on
- * the StaticValues duration handler. Play, pause, skip, seek, fast-forward, rewind, stop and the
+ * Turns media session callbacks into calls on the MusicService passed to the constructor. Short
+ * presses of the headset hook key (key code 79) are counted by onRemoteClick and handled as one
+ * batch by a delayed runnable on the StaticValues duration handler. Holding that key seeks
+ * repeatedly on the same handler: forward when the hold starts a gesture, backward when it
+ * follows one or more short presses. Play, pause, skip, seek, fast-forward, rewind, stop and the
  * custom actions each map directly to one service call.
  */
 package br.com.quaderen.developer.appmusic.utils;
@@ -17,7 +19,33 @@
 import br.com.quaderen.developer.appmusic.utils.helper.StaticValues;
 
 public class MMediaSessionCompatCallback extends MediaSessionCompat.Callback {
+    /**
+     * Quiet time after the last short press before the counted presses are acted on.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+    /**
+     * How long the headset key must stay down before the press counts as a hold instead of a click.
+     */
+    private static final long HOLD_TIMEOUT_MS = 800;
+    /**
+     * Interval between two seek steps while the headset key is held.
+     */
+    private static final long HOLD_REPEAT_MS = 500;
+
     private final Runnable mButtonHandler;
+    private final Runnable mHoldHandler;
+    /**
+     * True between a down event of the headset key and its release.
+     */
+    private boolean mButtonDown;
+    /**
+     * True when the current press was turned into a hold (or cancelled) and must not count as a click.
+     */
+    private boolean mPressConsumed;
+    /**
+     * Direction of the running hold, fixed on its first step.
+     */
+    private boolean mHoldRewinds;
     /**
      * Number of presses since the last batch ran; the runnable resets it to 0 after acting.
      */
@@ -40,6 +68,25 @@
                 mClickCount = 0;
             }
         };
+        // While the key stays down, keep seeking one step per HOLD_REPEAT_MS. The direction is
+        // fixed on the first step: no earlier short press means forward, any earlier press means
+        // backward. Those presses are used up by the hold and never reach mButtonHandler.
+        this.mHoldHandler = new Runnable() {
+            @Override
+            public void run() {
+                if (!mPressConsumed) {
+                    mPressConsumed = true;
+                    mHoldRewinds = mClickCount > 0;
+                    mClickCount = 0;
+                }
+                if (mHoldRewinds) {
+                    onRewind();
+                } else {
+                    onFastForward();
+                }
+                StaticValues.getInstance().getDurationHandler().postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
         // If service is not a MusicService, the cast failure is only printed and musicService
         // stays null.
         try {
@@ -55,13 +102,28 @@
         // than 500 ms apart add up to one count. For example, presses at 0 and 300 ms run the
         // batch at 800 ms with a count of 2, which skips to the next track.
         StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mButtonHandler);
-        StaticValues.getInstance().getDurationHandler().postDelayed(this.mButtonHandler, 500);
+        StaticValues.getInstance().getDurationHandler().postDelayed(this.mButtonHandler, CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops clicks that are still waiting for their batch and stops a running hold, so nothing
+     * queued by the headset key acts after the session has been stopped. A key that is still down
+     * when this runs does not count as a click when it is released.
+     */
+    private void cancelButtonGestures() {
+        StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mButtonHandler);
+        StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mHoldHandler);
+        this.mClickCount = 0;
+        if (this.mButtonDown) {
+            this.mPressConsumed = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AlertUtil.log("MMediaSessionCompatCallback", "onStop");
+        cancelButtonGestures();
         this.musicService.stopMediaSession(true);
     }
 
@@ -164,6 +226,7 @@
             AlertUtil.log("MMediaSessionCompatCallback", "onRewind");
             musicService.seekTo(musicService.getCurrentPosition() - 10000);
         } else if (action.equals(Constants.CLOSE)) {
+            cancelButtonGestures();
             musicService.stopMediaSession(true);
             AlertUtil.log("MMediaSessionCompatCallback", "REPLAY");
         }
@@ -172,15 +235,40 @@
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         KeyEvent event = (KeyEvent) mediaButtonEvent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        // Events with key code 79 are always consumed here, so the default handler never acts on
-        // them. Only events with action 1 that are not long presses are counted; all other keys go
-        // to the default handling.
-        if (event.getKeyCode() == 79) {
-            if (event.getAction() == 1 && !event.isLongPress()) {
+        // Events with key code 79 (the headset hook) are always consumed here, so the default
+        // handler never acts on them. A release that ends a short press is counted as a click; a
+        // press held past HOLD_TIMEOUT_MS seeks instead. All other keys go to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            handleHeadsetHook(event);
+            return true;
+        }
+        return super.onMediaButtonEvent(mediaButtonEvent);
+    }
+
+    private void handleHeadsetHook(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated down events while the key is held carry nothing the hold timer does not know.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            this.mButtonDown = true;
+            this.mPressConsumed = false;
+            // Earlier clicks wait until this press is known to be a click or a hold.
+            StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mButtonHandler);
+            StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mHoldHandler);
+            StaticValues.getInstance().getDurationHandler().postDelayed(this.mHoldHandler, HOLD_TIMEOUT_MS);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            StaticValues.getInstance().getDurationHandler().removeCallbacks(this.mHoldHandler);
+            boolean consumed = this.mPressConsumed || event.isLongPress();
+            this.mButtonDown = false;
+            this.mPressConsumed = false;
+            if (!consumed) {
                 onRemoteClick();
-            }
-            return true;
-        }
-        return super.onMediaButtonEvent(mediaButtonEvent);
+            } else if (this.mClickCount > 0) {
+                // A release flagged as a long press that did not start a hold leaves earlier
+                // clicks unused, so they still run as their own batch.
+                StaticValues.getInstance().getDurationHandler().postDelayed(this.mButtonHandler, CLICK_TIMEOUT_MS);
+            }
+        }
     }
 }
